The book shown in the save dialog can disagree with the book it will actually save into. If the host hands over a chosen book before the dialog's view exists, the dialog crashes. If the host clears the choice, the previously chosen name stays on screen, yet confirming then complains that no book is selected. Passing a book to the dialog should work whenever the host does it, and the label should always show the current choice, or the layout's original text when nothing is chosen. A preselected book should behave exactly as it does today.

The dialog keeps the chosen book in a single field, `account`, and shows its name in `bookNameText`. Two code paths write to that field. In `bindView`, when the arguments carry a book id above 0 and a non-empty name, the dialog builds a `HandAccoutEntity` from them and hides `selectAccountLayout`. Otherwise the host answers `onSelectBook` and later calls `setAccount`. `onSureClick` reads only `account` to decide whether it may call `onSave` or must toast "请选择保存手帐本".

`setAccount` is where the field and the label can drift apart. It assigns `this.account` and, only when the entity is non-null, calls `bookNameText.setText(accoutEntity.getName())`. Its own comment admits two weaknesses. First, it must be called after the view exists. `bookNameText` is assigned only inside `bindView`, so an earlier call with a non-null entity dereferences a null field and throws. Second, a null entity clears the selection but leaves the displayed name unchanged.

The second case leaves the dialog in a contradictory state. Suppose the host picks a book called "旅行" and then calls `setAccount(null)`, for example because the picked book no longer exists. Today `account` becomes null, the label still reads "旅行", and tapping confirm shows "请选择保存手帐本". The user sees a book and is told to choose one. The first case is a crash that depends only on timing. The host fragment keeps the dialog in `saveDialog` and calls `saveDialog?.setAccount(handAccoutEntity)`. Calling that right after creating and showing the dialog, before the fragment has bound its view, is an easy mistake, and nothing in the public method warns the caller at runtime.

The root cause is that `setAccount` does two jobs at once: it stores the state and it paints the view, and it paints eagerly and only for non-null input. I want to separate them. Storing always happens. Painting moves into one private method that renders whatever `account` currently holds, and that method is called from both places that matter: from `setAccount`, and from `bindView` once the arguments have been read. Then the label reflects the field no matter which of the two happens first.

For the empty state I need something to paint. Setting an empty string would wipe whatever the layout shows by default, which is probably a prompt or placeholder text for the selector. I do not want to invent a new string, so in `bindView`, right after finding `bookNameText`, I capture its initial text into a new field `bookNamePlaceholder`. Clearing the selection restores exactly that text. The layout is inflated fresh for each binding, so capturing on every `bindView` call should still read the original text, though that relies on how `BaseDialog` inflates and is probably the case.

An alternative the code suggests is to keep `setAccount` as it is and have `bindView` copy a pending entity into the label. That covers the early-call crash but not the stale label on null. Another option is to document the ordering more loudly and leave the host responsible. That keeps the crash possible and does nothing for the null case. Routing both paths through one render method fixes both problems with the least duplication. It also means the preselected path from the arguments writes the book name into the label too. That is harmless while the layout is hidden and keeps the label honest if the layout is ever shown.

The render method returns early while `bookNameText` is null. This is not a general defensive null check: it is exactly the state "view not bound yet", and in that state the stored `account` will be rendered later by `bindView`. After the view is gone, `bookNameText` still points at the old view, so a late `setAccount` only writes into a detached view, which is harmless.

In `bindView` the order matters. I capture the placeholder before the argument block touches anything, then let the argument block set `account` as it does today, then render, and only then bind the buttons. The existing comment says the arguments are read before the buttons are bound so that a preselected book is in place before confirm can be pressed. That stays true: the new render call sits between the argument block and the button binding. When the arguments carry a book, it still overrides any entity stored earlier, as it does now. Only when the arguments carry no valid book does an earlier `setAccount` value survive into the rendered view.

Here are the two examples under the new lines. The host calls `setAccount` with an entity named "旅行" before the view exists. The entity is stored and the render returns early. `bindView` then finds no valid book in the arguments, renders, and the label reads "旅行". Confirm with a non-empty name calls `onSave` with that entity. Previously the same call stored the entity and then threw. For the clearing case, `setAccount(null)` after "旅行" is shown now resets the label to the captured placeholder, and confirm's toast matches what the user sees.

Nothing else about confirm changes. Name validation, the order of checks, the toasts, the dismiss and the click tracking all stay as they are. `newInstance`, the callback interface and the `setAccount` signature stay the same, so the host fragment compiles and behaves as before for every non-null call it makes after the view exists. The only difference a caller can notice is that an early call no longer throws and a null call now resets the label.

Comments need mending where the behaviour changes. The class header says the host "later" calls `setAccount`, so I reword it to say the call may come before or after the view exists and that null resets the label. The comment inside `setAccount` describes exactly the two flaws being fixed and must be replaced. I add short comments on the new placeholder field and on `account` so the relationship between the field and the label is stated once.

A test around the dialog should pin down three things. First, `setAccount` called before the dialog is shown does not throw, and the shown label carries the entity's name. Second, `setAccount(null)` after a selection restores the layout's original text, and confirm then toasts instead of calling `onSave`. Third, the preselected path from `newInstance` with a positive id and a name still hides `layout_select_account` and passes an entity with that id and name to `onSave`.

@@ -2,8 +2,10 @@
  * Dialog for entering an item name and choosing the book to save it in. The factory puts a book
  * id, a book name and an initial item name into the arguments. bindView prefills the input and,
  * when a valid book is given, builds the selected book from those arguments and hides the book
- * selector. Otherwise the host responds to onSelectBook and later calls setAccount with the chosen
- * book. Confirm validates the name and the book, calls onSave and dismisses; cancel only notifies
+ * selector. Otherwise the host responds to onSelectBook and calls setAccount with the chosen book;
+ * that call may come before or after the view exists, and the label always shows the current
+ * choice, falling back to the layout's original text when the choice is cleared with null.
+ * Confirm validates the name and the book, calls onSave and dismisses; cancel only notifies
  * the callback and leaves dismissal to the host.
  */
 package com.welsalia.shouzhang.moudle.dialog;
@@ -53,6 +55,8 @@
     private QMUIRoundLinearLayout selectAccountLayout;
     //展示选中的手account名
     private TextView bookNameText;
+    // bookNameText 绑定时的原始文本，清空选择时恢复
+    private CharSequence bookNamePlaceholder;
 
     //取消
     private QMUIRoundButton cancelButton;
@@ -60,6 +64,7 @@
     private QMUIRoundButton sureButton;
 
     //手帐本
+    // The single source of truth for the selected book; bookNameText is only a rendering of it.
     private HandAccoutEntity account;
 
 
@@ -83,10 +88,24 @@
     }
 
     public void setAccount(HandAccoutEntity accoutEntity){
-        // Must be called after the view exists, because it writes into bookNameText. A null entity
-        // clears the selection but leaves the displayed name unchanged.
+        // May be called before or after the view exists. The entity is always stored; the label is
+        // refreshed now if it is bound, otherwise bindView shows it. A null entity clears the
+        // selection and puts the label back to the text the layout started with.
         this.account = accoutEntity;
-        if(accoutEntity != null) bookNameText.setText(accoutEntity.getName());
+        showAccountName();
+    }
+
+    /**
+     * Renders the current account into bookNameText. Does nothing until bindView has found the
+     * label; bindView calls it again once the arguments have been applied.
+     */
+    private void showAccountName() {
+        if(bookNameText == null) return;
+        if(account != null){
+            bookNameText.setText(account.getName());
+        }else{
+            bookNameText.setText(bookNamePlaceholder);
+        }
     }
 
     public void setCallback(EditBookDescNameCallback callback) {
@@ -130,6 +149,8 @@
         selectAccountLayout = (QMUIRoundLinearLayout) holder.findView(R.id.layout_select_account);
         nameInput = (EditText) holder.findView(R.id.edit_book_desc_name);
         bookNameText = (TextView) holder.findView(R.id.tv_show_book_name);
+        // Remember the layout's own text so a cleared selection can show it again.
+        bookNamePlaceholder = bookNameText.getText();
         // Arguments are read before the buttons are bound, so a preselected book is already in
         // place when confirm can first be pressed.
         if( this.getArguments() != null){
@@ -151,6 +172,9 @@
                 nameInput.setText(goodName);
             }
         }
+        // Show whichever book is selected now: the preselected one from the arguments, one passed
+        // to setAccount before the view existed, or the placeholder when there is none.
+        showAccountName();
         selectBookLayout = (RelativeLayout) holder.findView(R.id.layout_select_book);
         //取消
         cancelButton = (QMUIRoundButton) holder.findView(R.id.btn_handle_cancel);
